The signature screen works, but its logic is harder to read than it needs to be. The text-change handler spells out three branches where two do exactly the same thing, the focus handler checks the same view in two places, the stored signature is fetched three times in a row when the screen opens, and the "account" extra key is typed twice as a bare string, once where it is written and once where it is read. The code should be simplified so each rule appears once, with no change in behaviour.

The screen does three things: it loads the signature of one account, mirrors every edit into that account, and swaps the divider background when the edit box gains or loses focus. Each of these is written more loosely than its rule. The loose form is where a later change goes wrong, because someone edits one copy of a branch and misses the other.

The text watcher is the worst case. onTextChanged has three branches. The first applies when the stored signature is empty and the new text is not. The second applies when both are non-empty. Both branches turn signature use on and store the text. The third branch covers everything else, which means the new text is empty, and it turns use off and stores the text. Whether the stored signature was empty before makes no difference, so the checks against mAccount.getSignature() do no work. The whole rule is that use follows whether the new text is non-empty, and the text is always stored. I can write that as mAccount.setSignatureUse(!TextUtils.isEmpty(s)) followed by mAccount.setSignature(s.toString()), in the same order as today. The comment above the block already describes this rule exactly, so it stays.

Two examples show the results are the same. The stored signature is empty and the user types "R". Today the first branch runs, sets use to true and stores "R". Afterwards the flag is !isEmpty("R"), which is true, and "R" is stored. Later the stored signature is "Regards" and the user clears the box, so s is empty. Today neither of the first two conditions holds, the else branch sets use to false and stores "". Afterwards the flag is !isEmpty(""), which is false, and "" is stored. The case where both the stored signature and the new text are non-empty also gives true and the new text under both forms.

The focus handler tests v == signatureEdit in both arms of an if on hasFocus. Focus changes on other views do nothing in either arm. So the view check goes outside, and inside it the only choice is which drawable to use: mail_personal_set_order_bg when focused, mail_personal_set_bg when not. A single setBackgroundResource call with a conditional argument says exactly that. The handler is only registered on signatureEdit today, but I keep the view check anyway. Dropping it would change what happens if the listener is ever attached to another view, and this is a refactor.

In onCreate the signature is read with mAccount.getSignature() up to three times: for setText, for the emptiness test and for the cursor position. Reading it once into a local removes the repetition. It also makes clear that the cursor is placed at the end of the same text that was put into the box. The watcher is registered after this block, so setText still does not trigger it, and the order of these steps stays as it is. getSignature is probably a plain getter, so one read instead of three changes nothing. Even if it computed something, reading once is the more correct choice.

The intent key "account" is written in start and read in onCreate as two separate literals. If someone renames one and not the other, the screen opens with a null uuid and fails when it dereferences mAccount. A private static final constant keeps the two in step. Its value stays "account", so anything else that builds this intent by hand still works, and the key carried in the intent does not change. The Javadoc on start names the key, so it should name the constant, and the key it refers to stays the same. I leave "ADD_BY_ACCOUNT" as a literal. It appears only once in this class, and whoever reads it probably does so elsewhere, so a constant would gain nothing here.

I also thought about moving the watcher body into a private method or replacing the anonymous TextWatcher. Neither removes any duplication. The empty beforeTextChanged and afterTextChanged are required by the interface. Moving two lines into a helper only adds indirection. The logic that matters is now two statements and can stay where it is read.

Some things I leave alone on purpose. start ignores its addByAccount parameter and always puts true. That is documented behaviour, and changing it would alter what the receiving side sees. The back button still just finishes. The right button still finishes only when promptIfInvalid returns false. Neither is touched.

For edge cases, the watcher receives a non-null CharSequence from the platform, so s.toString() behaves as before. TextUtils.isEmpty on s treats an empty sequence as empty, as the original else branch did. A signature of only spaces is non-empty under both forms, so it still turns use on. If getSignature returns null, the local is null, setText(null) behaves as setText did before, and isEmpty(null) is true, so no cursor is placed. That matches today.

A test should pin down the watcher's mapping: empty to non-empty gives use true with the new text, non-empty to non-empty gives use true with the new text, and non-empty to empty gives use false with an empty signature. It should check that the focus handler sets the ordered background on focus, the plain one on blur, and nothing for a different view. It should check that start produces an intent whose account extra onCreate resolves to the right account.

@@ -33,12 +33,15 @@
     private View signatureDivider;
     Account mAccount = null;
 
+    /** Intent extra that carries the uuid of the account whose signature is edited. */
+    private static final String EXTRA_ACCOUNT = "account";
+
     /**
-     * Puts the uuid under "account", the key onCreate reads, and puts ADD_BY_ACCOUNT as true.
+     * Puts the uuid under EXTRA_ACCOUNT, the key onCreate reads, and puts ADD_BY_ACCOUNT as true.
      */
     public static void start(Context activity, String accountUUID, boolean addByAccount ) {
         Intent intent = new Intent( activity, IndividualSignatureActivity.class );
-        intent.putExtra( "account", accountUUID );
+        intent.putExtra( EXTRA_ACCOUNT, accountUUID );
         intent.putExtra( "ADD_BY_ACCOUNT", true);
 
         activity.startActivity( intent );
@@ -58,14 +61,15 @@
         navBar.setNavText( getResources().getString( R.string.mail_preference_signature_title ) );
         navBar.setBackMode(true);
         Intent intent = getIntent();
-        String accountUUID = intent.getStringExtra( "account" );
+        String accountUUID = intent.getStringExtra( EXTRA_ACCOUNT );
         mAccount = Preferences.getPreferences( this ).getAccount( accountUUID );
 
         // The cursor goes to the end of an existing signature; an empty signature leaves it at the
         // start.
-        signatureEdit.setText(mAccount.getSignature());
-        if(!TextUtils.isEmpty(mAccount.getSignature())) {
-            signatureEdit.setSelection(mAccount.getSignature().length());
+        String signature = mAccount.getSignature();
+        signatureEdit.setText(signature);
+        if(!TextUtils.isEmpty(signature)) {
+            signatureEdit.setSelection(signature.length());
         }
 
         navBar.addRightButton(new ContextCountHolder(this, R.drawable.navigation_bar_ok_btn) {
@@ -94,16 +98,8 @@
                 // Any non-empty text turns signature use on, and empty text turns it off. In every
                 // case the text replaces the stored signature, so clearing the box stores an empty
                 // signature.
-                if(TextUtils.isEmpty(mAccount.getSignature()) && !TextUtils.isEmpty(s)){
-                    mAccount.setSignatureUse(true);
-                    mAccount.setSignature(s.toString());
-                }else if(!TextUtils.isEmpty(mAccount.getSignature()) && !TextUtils.isEmpty(s)){
-                    mAccount.setSignatureUse(true);
-                    mAccount.setSignature(s.toString());
-                }else {
-                    mAccount.setSignatureUse(false);
-                    mAccount.setSignature(s.toString());
-                }
+                mAccount.setSignatureUse(!TextUtils.isEmpty(s));
+                mAccount.setSignature(s.toString());
             }
 
             @Override
@@ -123,12 +119,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused edit box gets the highlighted divider background, and losing focus restores
         // the plain one; focus changes on other views are ignored.
-        if(hasFocus){
-            if (v == signatureEdit) {
-                signatureDivider.setBackgroundResource(R.drawable.mail_personal_set_order_bg);
-            }
-        }else if (v == signatureEdit) {
-            signatureDivider.setBackgroundResource(R.drawable.mail_personal_set_bg);
+        if (v == signatureEdit) {
+            signatureDivider.setBackgroundResource(hasFocus
+                    ? R.drawable.mail_personal_set_order_bg
+                    : R.drawable.mail_personal_set_bg);
         }
     }
 }
